The radar cache can only drop one cached item per call. Removing several items means a separate background job and a separate callback for each, so a screen cannot easily tell when the whole removal is finished, and a failure midway leaves it half done. Let callers remove a group of cached items by key in one all-or-nothing operation with a single callback. Single-item removal must keep working as it does.

Today delete takes one long key, copies it into a final local and starts an AsyncTask whose background step calls deleteByKey for that id. Nothing accepts more than one key, so a caller with several items has to loop. Each pass through such a loop is its own task with its own report through the listener, and the caller must count the reports to know when the last row has been handled. Because a failure is printed and swallowed inside each task, some rows can go while others stay, with nothing tying them together.

I want an overload of delete that takes a List of Long keys and does the work in one task. The background step can call greenDAO's deleteByKeyInTx, which removes all the given keys in one transaction: either every matching row goes or, if something throws, none does. Looping over deleteByKey inside a single task would fix the callback count, but it would still allow a partial removal. Going through the full replacement that update offers would make the caller rebuild the entire list just to drop a few rows, which is far more than is needed.

The long version can then put its key into a one-element list and hand over to the new overload, the same way add already leans on update. That keeps one copy of the task code. The signature stays, the row removed is the same, and the listener still hears back once, so existing callers need no change. The two overloads cannot be confused, since a number never matches a List parameter.

With keys 3, 5 and 8, a caller today makes three calls, starts three tasks and gets three callbacks. With the list version, one call starts one task, removes the three rows together and produces one callback. For the single key 7, the present code deletes row 7 by key; afterwards the list holds only 7 and the same row goes. An empty list deletes nothing and still reports back. A null list returns at once without a callback, the rule update already follows, and the method's comment should say so. The callback still carries null and does not reveal a failure, so a caller that needs certainty has to query again.

One detail matters for timing: the caller may clear or alter its list as soon as the call returns, while the background step has yet to read it. I therefore copy the keys before the task starts. The summary comment at the top says delete removes one row, which would become false, so it has to change too. A test should cache a few items, remove two by key, and check that only the others remain and the listener fires once; it should also clear the passed list straight after the call, and cover the single-key path.

@@ -2,7 +2,8 @@
  * Caches radar list items in a greenDAO database and ties the cache to one account uid stored in
  * preferences. update (and add) replaces every row and records the current uid. queryList reads
  * the rows sorted by OId and sorts them into star, boss and friend lists, but returns null when
- * the stored uid belongs to another account. delete removes one row by key. Each call runs its
+ * the stored uid belongs to another account. delete removes one row by key, or all rows of a key
+ * list in one transaction. Each call runs its
  * database work in an AsyncTask and reports back in onPostExecute; exceptions are printed and
  * swallowed, so the callback still runs after a failure.
  */
@@ -53,8 +54,23 @@
      * The callback gets null whether or not the row existed or the delete failed.
      */
     public void delete(long key, final OnRadarCacheListener onRadarCacheListener) {
+        List<Long> keys = new ArrayList<Long>();
+        keys.add(key);
+        delete(keys, onRadarCacheListener);
+    }
+
+    /**
+     * Removes the rows of all given keys in one transaction: if the delete fails, every row stays.
+     * The callback runs once for the whole list and gets null, also after a failure or for an
+     * empty list. On a null list it returns at once, and the listener is never called.
+     */
+    public void delete(List<Long> keys, final OnRadarCacheListener onRadarCacheListener) {
+        if (keys == null) {
+            return;
+        }
         try {
-            final long id = key;
+            // Copied here because the caller may change its list before the task reads it.
+            final List<Long> ids = new ArrayList<Long>(keys);
             // AsyncTask.execute must be called on the main thread, so these methods are meant to
             // be called from there.
             new AsyncTask<Object, Object, Object>() {
@@ -62,7 +78,7 @@
                 @Override
                 public Object doInBackground(Object[] objects) {
                     try {
-                        daoSession.getRadarItemModelDao().deleteByKey(id);
+                        daoSession.getRadarItemModelDao().deleteByKeyInTx(ids);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
